When a section update is cancelled or fails for good, only the new parts that stand in for an earlier part are removed. A part the update introduced for the first time keeps its files and database row, though the class comment promises that new parts are removed. Cleanup can also damage parts that are staying: a part carried over unchanged loses its row on success, and deleting one part's directory can take another part's files with it. Rollback should remove everything the update brought in, and neither outcome should harm a part that remains.

The class comment says that when an update is cancelled or fails, the old parts are put back and its new parts removed. The restore step does not live up to the second half. It walks the orphaned parts, and inside that walk looks for new parts whose id equals the orphan's id. Only such a match is orphaned, stripped of its files and unpersisted.

The cause is therefore the shape of the loop. A new part is only ever reached through an orphan, so one whose id matches no orphan is never touched. If there are no orphans at all, the inner loop never runs and nothing the update brought in is removed. A cancelled update that adds an article leaves that article attached, on disk and in the database.

Take an update with one orphan, id "a" and root /s/a, and two new parts: the replacement with id "a" and root /s/a2, and an addition with id "n" and root /s/n. Cancelling it today deletes /s/a2 and unpersists the replacement, while /s/n and its row stay. What I want is that both new parts are orphaned, both directories go, both rows go, and the orphan then comes back as it does now.

I considered keeping the nested loop and adding a second pass for the leftovers, but that pass would need to know which ids had already matched. It is simpler to stop asking about ids. On a rollback it makes no difference whether a new part replaced something; it belongs to the update and has to go. So restore first walks the new parts and removes them, then walks the orphans and reattaches them. Doing all removals first also keeps the useful order of today: a replacement gives up its directory and row before the orphan claims them.

There is one exception, and the present code already knows about it. The check that part and orphan are not the same object exists because a part can appear in both lists. Such a part was carried over by the update, so it must not be removed during rollback. I keep that rule as an identity test against the whole orphan list. Equality would be the wrong tool here, since a replacement shares its orphan's id and might well compare equal to it, depending on how the part classes define equality.

The same carried-over part exposes a gap on the success path. Commit goes through every orphan and unpersists it without asking whether it is also a new part. Its directory survives, because its own root is found among the new parts' roots, but its row does not. The section would then hold a part that the database has forgotten. Skipping parts that are in both lists fixes that, with the same helper that rollback uses.

Removing more parts makes the question of which directories may be deleted more pressing. Restore currently compares a replacement's root only with the root of the one orphan it matches. If that root happens to belong to another orphan, the files about to be restored are deleted. Additions have no matching orphan to compare with, so the test has to run against all orphans in any case. That closes the gap for replacements too.

Exact equality of roots is also too narrow, because the delete is recursive. In commit, with an orphan at /s and a new part at /s/n, the present test compares /s with /s/n, finds them different and deletes /s, including the files just downloaded. The new test starts at the new part's root and climbs through its parents: /s/n, then /s, which matches, so /s is kept. Rollback uses the same check the other way round, so a new part whose root is a parent of an orphan's root cannot take the orphan's files with it.

The price is that some stale files may remain in a directory that is kept for the sake of a nested part. I accept that: leftover files cost space, while the alternative destroys content of a part that is in use. Deleting selectively around the nested root would need a different kind of file walk, and I see no reason to build one here. The opposite nesting, where the directory to delete lies inside the root of a staying part, is still deleted as today, since only the contained directory goes.

The path comparison remains plain File equality, so two spellings of one directory, say one with a dot segment, still count as different. That is true of the present code as well. Roots are probably built in one consistent way, and resolving canonical paths would bring in I/O errors to handle, so I leave it. A part with a null root keeps its treatment: there is nothing to delete, but its row is still removed, and a null root never protects any directory.

Two assumptions deserve a check in SectionUpdate. The new-parts list should hold only parts created by the update, plus any carried over that also sit among the orphans; an untouched part listed as new alone would now be removed. Unpersisting a part that was never saved should also be harmless, which is likely but worth confirming. For the rest of the program little moves: operations are looked up by id through the DAO, and I add no persisted field. The log message for a new part that cannot be unpersisted stays as it is, and so does carrying on with the remaining parts afterwards.

Tests should pin down a rollback with one replacement and one addition, a rollback with no orphans, and a part present in both lists on both paths, whose row and files must survive. Two more should cover directories: a replacement whose root equals a different orphan's root, and an orphan at /s with a new part at /s/n on completion. An ordinary completion with separate roots should still delete the orphan's directory and row. The comments that describe rollback and the re-sorting of articles also need to speak of removed parts, so that they match what happens.

@@ -3,8 +3,8 @@
  * base class picks sections through shouldDownloadSection and hands each to downloadSection, which
  * starts and watches a SectionUpdate. When a watched section operation finishes,
  * onSectionDownloadDone uses that update's backup info to either delete what was replaced or put
- * it back. The DAO is created once and shared by every instance, and all the analytics hooks do
- * nothing.
+ * it back and remove what the update brought in. The DAO is created once and shared by every
+ * instance, and all the analytics hooks do nothing.
  */
 package com.ey.performance.android.library.operation;
 
@@ -26,7 +26,8 @@
 /**
  * Updates an installed folio: every section that is not installed or has parts to update gets a
  * SectionUpdate. When a section update completes, the parts it replaced or dropped are deleted;
- * when it is cancelled or fails, they are put back and its new parts removed.
+ * when it is cancelled or fails, they are put back and its new parts removed. A part that is both
+ * old and new was carried over by the update and stays in either case.
  */
 @DatabaseTable
 public class FolioUpdate extends BaseFolioDownload<FolioUpdate> {
@@ -111,11 +112,14 @@
 	private void commit(SectionUpdate.SectionBackupInfo backup) {
 		// Each replaced or dropped part loses its files and then its database row.
 		for (FolioPart<?> orphan : backup.getOrphanedParts()) {
+			// A carried over part is still in use, so it keeps both its files and its row.
+			if (containsSame(backup.getNewParts(), orphan)) continue;
+
 			File root = orphan.getRoot();
-			// A root shared with a new part is kept, because the new part's files now live there.
-			// If an orphan and its replacement both use directory R, R survives and only the
-			// orphan's row goes.
-			if (root != null && !isRootOfAny(root, backup.getNewParts())) {
+			// A root that is or contains a new part's root is kept, because the new part's files
+			// now live there. If an orphan and its replacement both use directory R, R survives
+			// and only the orphan's row goes.
+			if (root != null && !holdsRootOfAny(root, backup.getNewParts())) {
 				_fileUtils.recursiveDelete(root, null);
 			}
 			try {
@@ -128,32 +132,34 @@
 	}
 
 	/**
-	 * Each replaced part takes the place of its replacement again; an other part's directory moved
-	 * aside by SectionUpdate is moved back.
+	 * Every part the update brought in is removed, whether or not it replaces an earlier one. Then
+	 * each orphaned part takes its place again; an other part's directory moved aside by
+	 * SectionUpdate is moved back.
 	 */
 	private void restore(SectionUpdate.SectionBackupInfo backup, Section section) {
 		Folio folio = section.getFolio();
+		// All new parts go before any orphan comes back, so a replacement has given up its
+		// directory and row by the time its orphan needs them.
+		for (FolioPart<?> part : backup.getNewParts()) {
+			// A carried over part is restored below with the other orphans, not removed.
+			if (containsSame(backup.getOrphanedParts(), part)) continue;
+
+			File root = part.getRoot();
+			part.orphan();
+			// Deleting a root that is or contains any orphan's root would remove what is being
+			// restored.
+			if (root != null && !holdsRootOfAny(root, backup.getOrphanedParts())) {
+				_fileUtils.recursiveDelete(root, null);
+			}
+			try {
+				part.unpersist();
+			}
+			catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove new part [%s]", part);
+			}
+		}
+
 		for (FolioPart<?> orphan : backup.getOrphanedParts()) {
-			for (FolioPart<?> part : backup.getNewParts()) {
-				// A new part with the orphan's id is its replacement. part != orphan skips a part
-				// that appears in both lists as the same object.
-				if (part != orphan && part.getId().equals(orphan.getId())) {
-					File root = part.getRoot();
-					part.orphan();
-					// A replacement's files are deleted only when its root differs from the
-					// orphan's; deleting a shared root would remove what is being restored.
-					if (root != null && !root.equals(orphan.getRoot())) {
-						_fileUtils.recursiveDelete(root, null);
-					}
-					try {
-						part.unpersist();
-					}
-					catch (SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove new part [%s]", part);
-					}
-				}
-			}
-
 			// The orphan is attached to its section and folio again before its root is fixed and
 			// it is persisted.
 			orphan.associateSection(section, true);
@@ -183,18 +189,34 @@
 			}
 		}
 
-		// Restored parts are associated with the folio again, so the article list is re-sorted by
-		// index for the folio's binding.
+		// New parts were orphaned and restored ones associated with the folio again, so the article
+		// list is re-sorted by index for the folio's binding.
 		Collections.sort(folio.getArticles(), new Folio.ArticleComparatorByIndex(folio.isRightBinding()));
 	}
 
-	private static boolean isRootOfAny(File root, Collection<FolioPart<?>> parts) {
+	/**
+	 * Compares by identity, because a replacement has the same id as the part it replaces.
+	 */
+	private static boolean containsSame(Collection<? extends FolioPart<?>> parts, FolioPart<?> wanted) {
 		for (FolioPart<?> part : parts) {
-			if (root.equals(part.getRoot())) return true;
+			if (part == wanted) return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True if the directory is the root of one of the parts or a parent of such a root, so that
+	 * deleting it would delete that part's files.
+	 */
+	private static boolean holdsRootOfAny(File directory, Collection<? extends FolioPart<?>> parts) {
+		for (FolioPart<?> part : parts) {
+			for (File root = part.getRoot(); root != null; root = root.getParentFile()) {
+				if (directory.equals(root)) return true;
+			}
+		}
+		return false;
+	}
+
 	// Updates are not reported to analytics: the tracker only knows folio download events.
 
 	@Override
